On newer Android releases the process list shows one entry per package, but the memory figure for that entry comes only from whichever of the package's services is listed first. Any other service of the same package is dropped entirely, even when it runs in a separate process, so apps that split work across several processes look much lighter than they are. Each entry should count every distinct process its services run in, with a shared process counted once. The largest memory figure kept for the screen should then follow these per-entry totals. The older process-based path must behave as today.

On releases above Lollipop, `loadProcessList` walks `getRunningServices(Integer.MAX_VALUE)` once per service. It keeps an `addedPackages` list, and the first service seen for a package creates the `TaskInfo`. That task gets PSS from `getProcessMemoryInfo(new int[] { serviceInfo.pid })`, the pid of that one service. When a later service of the same package arrives, the `!addedPackages.contains(...)` test is false, so it is skipped completely. Its pid is never queried.

That matters because a package can run services in more than one process, for example a main process and a `:remote` one. In that case the entry shows only part of what the app costs. Since entries are sorted with `DescendingComparator` and preselected for killing, an understated figure probably pushes a heavy app down the list. The user then gets a wrong picture of what killing it would free.

My fix is to group the services by package before building any entry. I first run one pass over the service list and fill a `LinkedHashMap` keyed by `serviceInfo.service.getPackageName()`, leaving out this app's own package just as the old `contains(activity.getPackageName())` test did. Then I run a second pass over the map, so each package is handled exactly once with all its services in hand. A `LinkedHashMap` keeps packages in the order they first appear in the service list. That is the order the old loop created entries in, although the later sort reorders them anyway. I also call `getRunningServices` once and reuse the result for the size log, instead of calling it twice as now. The two calls could even disagree.

I considered a smaller alternative inside the existing loop: when a package is already in `addedPackages`, look up its task and add the new pid's memory. That would need a second map from package name to task, and it would split the memory logic across two branches of the same loop. Grouping first is clearer. The existing package lookups, the keep check and `isValid` then run once per package, unchanged in substance.

Within a package, several services often share one process. If I queried each service's pid, the same process would be counted twice or more, which is just as wrong as counting too little. So I collect distinct pids in a small helper and pass them to `getProcessMemoryInfo` in one call. A pid of zero is kept as the old code kept it. The old code would have queried pid 0 for a package whose first service had no process, and I don't want to change what such a package reports.

The memory accumulation is copied almost line for line in both the Lollipop branch and the services branch, so I pull it into one private method. It takes the activity manager, the task and the pid array. For every returned `Debug.MemoryInfo` it calls `task.addMemory(1024 * memoryInfo.getTotalPss())` and adds the same value to a running total. At the end it raises `MonitorFragment.maxPss` to that total if the total is larger. I keep the total as an `int` and only assign it to `maxPss`, so this compiles whichever numeric type `maxPss` has. The old per-reading expression already stored `int` products there.

Moving `maxPss` from the largest single reading to the largest task total is intentional. `maxPss` is probably used to scale per-row bars or percentages, which still needs checking in the adapter. With aggregated entries, a package's total can exceed any single reading, and a scale anchored on single readings would let rows run past the maximum. On the Lollipop path each task covers exactly one pid, so total and reading are the same value and nothing changes there. On the services path the old code also had one pid per task, so the two only differ now that an entry can span several processes.

The rest of the per-package flow stays as it is. `getPackageInfo` is now called with the map key, which is the same string the old code took from `serviceInfo.service.getPackageName()`. The nested `getApplicationInfo` lookup still turns a missing package into `null`, and the entry is skipped then. The outer `NameNotFoundException` catch still skips the package. The old code would have retried the failing lookup for each further service of that package and failed each time. Now it fails once per package, which gives the same list with less work. `TaskInfo` is still built from the first service of the package, so whatever it takes from the service is as before. The keep check through `MonitorFragment.isKeptPackage` and the `maxPss > 0` admission test are untouched.

I keep that admission test even though it is odd. It only stays false while every reading so far has been zero. Changing what it admits is a different question from aggregation, and it would alter which rows appear. I only update the comment above it on the Lollipop side to speak of entry totals rather than readings.

Here is an example. A package runs one service in pid 100 with 2048 kB PSS and another in pid 200 with 4096 kB. Today its entry carries 1024 × 2048 = 2,097,152 bytes and the second service is ignored. With the new lines it carries 2,097,152 + 4,194,304 = 6,291,456 bytes. If it is the heaviest package, `maxPss` becomes 6,291,456 instead of 2,097,152.

A second example: a package whose two services both run in pid 100 at 2048 kB. The distinct pid array is just { 100 }, so it still carries 2,097,152 bytes, not double that. This is the same as today.

The Lollipop branch changes only in form. Its inline loop over `getProcessMemoryInfo(new int[] { processInfo.pid })` becomes a call to the shared method with the same single pid, so each task gets the same `addMemory` calls and `maxPss` ends at the same value. The importance filter, the own-package skip and the kept-process selection are not touched.

Several comments become false and need fixing. The file header says the services path yields one entry per package and that `maxPss` tracks the largest single reading. The comment on `addedPackages` goes away with the list. The catch comment talks about skipping a service when it is really the whole package now. The kilobyte-to-byte explanation moves with the arithmetic into the helper. `showProcessList` and the `doInBackground`/`onPostExecute` plumbing stay as they are. The caller still just does `new ProcessListTask(this, getActivity()).execute(new Void[0])` and gets a sorted adapter in `owner.taskAdapter`.

A test should fake an `ActivityManager` that returns services for one package across two pids and for another package with two services on one pid. It should then check three things: the first entry's memory is the sum of both pids, the second entry's memory is counted once, and `maxPss` equals the larger entry total. It should also check that this app's own package never shows up, and that a package whose lookup throws is left out while the next one is still listed.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of other apps' running processes on a worker thread and shows it in the owner's
  * list view. Up to Lollipop it reads running app processes filtered by importance; on newer
- * releases it reads running services, one entry per package. Each entry is preselected unless the
- * owner marks it as kept and carries its total PSS in bytes, while the static
- * MonitorFragment.maxPss tracks the largest single reading. The adapter stored in
+ * releases it reads running services grouped by package, one entry per package that counts the
+ * PSS of every distinct process its services run in. Each entry is preselected unless the owner
+ * marks it as kept and carries its total PSS in bytes, while the static MonitorFragment.maxPss
+ * tracks the largest entry total. The adapter stored in
  * owner.taskAdapter is what KillBackgroundTask later walks.
  */
 package com.milavel.batterysaver;
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.HistoryListInsertSimpleAdapter;
 import unnamed.SIAnimationAdapter;
@@ -40,6 +43,38 @@
 	public ProcessListTask(MonitorFragment monitorFragment, Activity activity) {
 		owner = monitorFragment;
 		this.activity = activity;
+	}
+
+	/**
+	 * Reads the PSS of each given process, adds every reading to the task in bytes and raises
+	 * MonitorFragment.maxPss to the task's total when that total is larger.
+	 */
+	private void addProcessMemory(ActivityManager activityManager, TaskInfo task, int[] pids) {
+		int total = 0;
+		for (Debug.MemoryInfo memoryInfo : activityManager.getProcessMemoryInfo(pids)) {
+			// getTotalPss reports kilobytes, so multiplying by 1024 stores bytes: 2048 kB becomes
+			// 2,097,152.
+			task.addMemory(1024 * memoryInfo.getTotalPss());
+			total += 1024 * memoryInfo.getTotalPss();
+		}
+		if (total > MonitorFragment.maxPss)
+			MonitorFragment.maxPss = total;
+	}
+
+	/**
+	 * Collects the process ids the given services run in, each id once, so a process shared by
+	 * several services is measured a single time.
+	 */
+	private static int[] distinctPids(List<ActivityManager.RunningServiceInfo> services) {
+		ArrayList<Integer> pids = new ArrayList<Integer>();
+		for (ActivityManager.RunningServiceInfo serviceInfo : services) {
+			if (!pids.contains(serviceInfo.pid))
+				pids.add(serviceInfo.pid);
+		}
+		int[] result = new int[pids.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = pids.get(i);
+		return result;
 	}
 
 	protected ArrayList<TaskInfo> loadProcessList(Void[] params) {
@@ -70,20 +105,11 @@
 				if (!MonitorFragment.isKeptProcess(owner, processName))
 					task.setSelected(true);
 				if (task.isValid()) {
-					Debug.MemoryInfo[] memoryInfos = activityManager
-							.getProcessMemoryInfo(new int[] { processInfo.pid });
-					for (int j = 0; j < memoryInfos.length; j++) {
-						Debug.MemoryInfo memoryInfo = memoryInfos[j];
-						// getTotalPss reports kilobytes, so multiplying by 1024 stores bytes: 2048
-						// kB becomes 2,097,152.
-						task.addMemory(1024 * memoryInfo.getTotalPss());
-						if (1024 * memoryInfo.getTotalPss() > MonitorFragment.maxPss)
-							MonitorFragment.maxPss = 1024 * memoryInfo
-									.getTotalPss();
-					}
-
-					// maxPss is the largest reading so far across all tasks, so once any process
-					// has reported nonzero PSS every later valid task passes this test.
+					addProcessMemory(activityManager, task,
+							new int[] { processInfo.pid });
+
+					// maxPss is the largest entry total so far across all tasks, so once any
+					// process has reported nonzero PSS every later valid task passes this test.
 					if (MonitorFragment.maxPss > 0)
 						tasks.add(task);
 				}
@@ -91,15 +117,31 @@
 			return tasks;
 		}
 		// Newer releases only expose running services, so collect one entry per package
-		Log.e("ss", "tasklist: "
-				+ activityManager.getRunningServices(Integer.MAX_VALUE).size());
-		// Records package names already added, so a package running several services yields one
-		// entry.
-		ArrayList<String> addedPackages = new ArrayList<String>();
-		for (ActivityManager.RunningServiceInfo serviceInfo : activityManager
-				.getRunningServices(Integer.MAX_VALUE)) {
+		List<ActivityManager.RunningServiceInfo> services = activityManager
+				.getRunningServices(Integer.MAX_VALUE);
+		Log.e("ss", "tasklist: " + services.size());
+		// Groups the services by package name, in the order each package first appears, leaving
+		// out this app's own package. A package running several services thus yields one entry
+		// that still knows every process those services run in.
+		Map<String, List<ActivityManager.RunningServiceInfo>> servicesByPackage = new LinkedHashMap<String, List<ActivityManager.RunningServiceInfo>>();
+		for (ActivityManager.RunningServiceInfo serviceInfo : services) {
+			String packageName = serviceInfo.service.getPackageName();
+			if (packageName.contains(activity.getPackageName()))
+				continue;
+			List<ActivityManager.RunningServiceInfo> packageServices = servicesByPackage
+					.get(packageName);
+			if (packageServices == null) {
+				packageServices = new ArrayList<ActivityManager.RunningServiceInfo>();
+				servicesByPackage.put(packageName, packageServices);
+			}
+			packageServices.add(serviceInfo);
+		}
+		for (Map.Entry<String, List<ActivityManager.RunningServiceInfo>> entry : servicesByPackage
+				.entrySet()) {
+			List<ActivityManager.RunningServiceInfo> packageServices = entry.getValue();
+			ActivityManager.RunningServiceInfo serviceInfo = packageServices.get(0);
 			try {
-				PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(serviceInfo.service.getPackageName(), PackageManager.GET_ACTIVITIES);
+				PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(entry.getKey(), PackageManager.GET_ACTIVITIES);
 				ApplicationInfo applicationInfo;
 				try {
 					// A package whose application info cannot be found gets null here and is then
@@ -109,11 +151,10 @@
 					Log.e("ss", "error tasklist: " + e);
 					applicationInfo = null;
 				}
-				if (!packageInfo.packageName.contains(activity.getPackageName())
-						&& applicationInfo != null
-						&& !addedPackages.contains(packageInfo.packageName)) {
+				if (applicationInfo != null) {
 					Log.e("ss", packageInfo.packageName);
-					addedPackages.add(packageInfo.packageName);
+					// The first service stands for the package; the others only contribute
+					// their processes' memory below.
 					TaskInfo task = new TaskInfo(activity, applicationInfo,
 							serviceInfo);
 					// Packages not on the kept list start out selected, as on the older path.
@@ -123,22 +164,18 @@
 					else
 						task.setSelected(false);
 					if (task.isValid()) {
-						for (Debug.MemoryInfo memoryInfo : activityManager
-								.getProcessMemoryInfo(new int[] { serviceInfo.pid })) {
-							task.addMemory(1024 * memoryInfo
-									.getTotalPss());
-							if (1024 * memoryInfo.getTotalPss() > MonitorFragment.maxPss)
-								MonitorFragment.maxPss = 1024 * memoryInfo
-										.getTotalPss();
-						}
+						// Every distinct process the package's services run in counts toward
+						// its entry, not only the first service's.
+						addProcessMemory(activityManager, task,
+								distinctPids(packageServices));
 
 						if (MonitorFragment.maxPss > 0)
 							tasks.add(task);
 					}
 				}
 			} catch (PackageManager.NameNotFoundException e) {
-				// A service whose package info lookup fails is skipped, and the scan goes on with
-				// the next one.
+				// A package whose package info lookup fails is skipped, and the scan goes on with
+				// the next package.
 				e.printStackTrace();
 			}
 		}
